On a coin package card only the price and buy buttons start a purchase; tapping the artwork, the card's most prominent picture, does nothing. Tapping the artwork should start the purchase of that package too, exactly as the buttons do, so people don't have to aim for a button.

The card binds a click handler to the price button and another to the buy button. Both have the same body: if subscribeClickListener is set, it is cast to MiBuyCoinActivity and onBuyClick receives the bound skuItem. The artwork, chosen by list position, gets no handler here, so a tap on it never reaches onBuyClick from this binding code.

I want the artwork to be a third trigger with precisely the same effect. Pasting the body a third time would work, but the null check and the cast would then sit in three places that have to agree. One handler built per bind and shared by the three views keeps them in step. I also consider making the whole card clickable, but that would turn the bonus lines and the nested item view into purchase triggers, which is wider than needed and makes accidental purchases more likely while scrolling.

Take a card bound to a package at position 1 with the activity as listener, which is what MiBuyCoinActivity passes when it creates the view. Today a tap on the price button gives one onBuyClick call with that package, and a tap on the picture gives none. Afterwards each of the two gives one call with the same package. With a null listener, all three taps do nothing, as the buttons do now. Binding the view again replaces the handler on all three, so a reused card sends its current package and not the earlier one.

The class comment says only the two buttons send the item, so it has to mention the artwork as well. A test should click the image, the price button and the buy button in turn and expect one call each with the bound item, then rebind and check the image sends the new one. Since the image becomes clickable, screen readers will probably stop on it, so whether the layout gives it a description still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one coin package card. Callers use bindDataByPosition, since init and bindData are
  * empty. It picks artwork by list position, fills price, coin count and bonus coins, and chooses a
  * VIP bonus line from months or days. When there is no VIP bonus it hides that line and tightens
- * the margins. Both the price and buy buttons send the item to the listener, which must be a
- * MiBuyCoinActivity. Clipping is switched off so children can draw past the card's bounds.
+ * the margins. The artwork, the price button and the buy button all send the item to the listener,
+ * which must be a MiBuyCoinActivity. Clipping is switched off so children can draw past the card's
+ * bounds.
  */
 package com.pelvario.live.chat.module.billing.coin.item;
 
@@ -80,19 +81,17 @@
         mDataBinding.rewardCountText.setText(getContext().getString(R.string.give_coins,
                 String.valueOf(skuItem.getRewardCounts())));
 
-        mDataBinding.priceButton.setOnClickListener(v -> {
+        // Shared by the artwork and both buttons, so a tap on any of them buys this package.
+        final OnClickListener buyClickListener = v -> {
             // The listener is cast to MiBuyCoinActivity, so the constructor must be given an
             // instance of that activity for taps to reach onBuyClick.
             if (subscribeClickListener != null) {
                 ((MiBuyCoinActivity) subscribeClickListener).onBuyClick(skuItem);
             }
-        });
-
-        mDataBinding.buyButton.setOnClickListener(v -> {
-            if (subscribeClickListener != null) {
-                ((MiBuyCoinActivity) subscribeClickListener).onBuyClick(skuItem);
-            }
-        });
+        };
+        mDataBinding.image.setOnClickListener(buyClickListener);
+        mDataBinding.priceButton.setOnClickListener(buyClickListener);
+        mDataBinding.buyButton.setOnClickListener(buyClickListener);
 
         // Months take precedence over days; e.g. 1200 or more shows the lifetime text, 1 uses the
         // singular string and 6 formats the plural string with 6.
